The kid home shows all nineteen screen tiles in one flat wrap, all the same colour, so learning, games, drawing and music run together and a small child has to hunt. Coming back from any screen also puts the home at the top again, losing the child's place.

Sort the tiles under headings by what they are for, keeping today's order and labels, with a colour for each group. Tapping a heading should fold or unfold its group. Scroll position and folded groups should survive a visit to a screen and start fresh for another child. The call tile stays outside the groups.

The home builds its tiles from KID_TILES, a flat list of nineteen pairs of screen key and label. One FlowRow walks that list, makes a KidTile for each pair, and adds the call tile at the end when the parent's number is not blank. Every tile gets the same LearningColors.panelSoft surface, so the only thing that sets one apart from another is the emoji and the word beside it.

That is weak for the people who use it. A child who cannot read yet leans on the picture, and the pictures repeat: Colors and Drawing both carry the palette, MyDrawings and Gallery both carry the framed picture. The list is already ordered sensibly, with learning first, then games and the shop, then drawing, then music and viewing. That order is known to whoever wrote the list and is invisible on the screen.

The second problem is about place. The scroll state is created inside KidHome with rememberScrollState(). KidHome is only the else branch of the when over screen, so as soon as a tile sets a key, KidHome leaves the composition and its scroll state goes with it. When the key is null again, a new KidHome starts with a new state at zero. With a greeting, an adventure card and nineteen tiles above the apps, a child who plays something far down has to scroll back every time.

I treat these as one job, because grouping with folding would be pointless without the second half. If a child folds the games away and the home forgets it after the next lesson, folding looks broken. So whatever holds the folded groups has to outlive KidHome, and the scroll position needs exactly the same lifetime.

For the data I replace the flat list with KID_TILE_GROUPS, a list of a small private class holding a title, a tint and the pairs of key and label. I considered leaving the pairs alone and adding a separate map from key to group, but then a new tile would need two entries, and one forgotten in the map would vanish without any complaint. With the tiles nested inside their group, a tile cannot exist without a heading.

The groups cut the present list at its natural seams, so nobody has to relearn the order. Learning takes Colors through Compare, seven tiles. Play takes Balloons through Shop, also seven. Making takes Drawing and MyDrawings, and listening and watching takes Music, Gallery and Tv. Seven, seven, two and three make nineteen, with every key and label as it stands. The shop is the only doubtful member; I keep it with the games because it already follows Rocket, and a heading for a single tile is not worth the height.

For the state I hoist both values into MainLauncherUI, beside introSeen, which is already remembered per profileId for a similar reason. The folded groups are a remembered set keyed on profileId. The scroll state has no key parameter of its own, so I wrap rememberScrollState() in key(profileId), which gives another child a fresh one at the top. Keeping KidHome composed underneath the open screen would also preserve everything, but its effects and its half-minute refresh would then go on running behind every lesson, which is a much larger change in behaviour.

Every group starts open. I prefer that to opening only the first, since a child who knows where the rocket is should still find it without learning about headings first. The set therefore records what is folded rather than what is open, and the empty set means the familiar full home.

A concrete case for scrolling: the home stands at a scroll value of 900 and the child taps Rocket. Today the return to null composes a KidHome whose state begins at 0, so the greeting is back on top. With the state held in MainLauncherUI the value is still 900 when KidHome comes back, and the rocket tile is where it was left. If the content has become shorter in the meantime, for example because an allowed app is gone, the scroll state clamps itself to the new maximum.

A concrete case for folding: the set is empty and nineteen screen tiles show. Tapping the play heading puts that group into the set, its seven tiles go and twelve remain, while the heading stays with its arrow pointing down. Opening Math and coming back still shows twelve. A second tap takes the group out of the set and all nineteen are there again. Today there is no such choice, and the same nineteen always show.

The call tile needs a deliberate decision. It is not a screen and it matters most when something is wrong, so it must not be possible to fold it away. I keep it after the groups as a tile of its own, under the same isNotBlank() condition and with the same panelSoft colour. The visible difference is that it no longer shares a line with the last screen tiles. KidTile gains a colour parameter with panelSoft as its default, so that call reads as before.

The tints are four pale colours written as literals, as the time-lock overlay's background probably already is in this style. The labels stay in LearningColors.ink, which is presumably dark, as it is used on the soft panel today. The heading uses the same size and weight as the heading over the apps. Its whole row is clickable, because the arrow alone is too small a target for little fingers, and it carries a click label so that a screen reader says what the tap will do.

Folding is kept in memory only. Writing it to the progress store would mean a new stored value for something a child flips casually, and the open screen itself is not stored either. The scroll state is saveable by nature, so after an activity recreation the position may return while the groups are all open; the clamping makes that harmless. The comment at the top and the one about the FlowRow opt-in also need to change, since the tiles now wrap in the section composable and KidHome wraps only the apps.

A test should first pin that the groups, flattened, give the same nineteen keys in the same order, with no key twice, because a slip there silently loses a screen. Compose tests should then cover three things: folding a group hides its tiles and leaves the call tile, the fold and the scroll value survive opening a screen and going back, and a change of profileId resets both. Each key should also still reach a branch of the when, which is worth checking by tapping through once.

@@ -1,14 +1,17 @@
 /*
  * Routes the kid side of the launcher. MainLauncherUI holds a per-child screen key and swaps the
  * kid home for the matching full-screen activity; that activity's back callback sets the key to
- * null again. KidHome shows the greeting, Toomas's adventure card, the tiles from KID_TILES, the
- * allowed apps and a time-lock overlay. Its data refreshes on resume and every half minute.
+ * null again. KidHome shows the greeting, Toomas's adventure card, the tile groups from
+ * KID_TILE_GROUPS, the allowed apps and a time-lock overlay. Its data refreshes on resume and every
+ * half minute. Its scroll position and folded groups are held by MainLauncherUI, so a visit to
+ * another screen does not reset them.
  * Screens that lead elsewhere do so by setting a new key, so all navigation passes through the one
  * when.
  */
 package com.alvitor.kontroll
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -72,6 +75,11 @@
     val context = LocalContext.current
     // Toomas's intro runs once per child, before the kid home.
     var introSeen by remember(profileId) { mutableStateOf(LearningProgressManager(context, profileId).hasSeenToomasIntro()) }
+    // KidHome leaves the composition while a screen is open, so what must outlast a visit is held
+    // here: how far the home is scrolled and which tile groups are folded. Both start afresh for
+    // another child.
+    val homeScroll = key(profileId) { rememberScrollState() }
+    var foldedGroups by remember(profileId) { mutableStateOf(emptySet<KidTileGroup>()) }
     // null and any key without a branch fall to else and show the intro or home. TopicDemoFirst
     // gets a topic and an unlock test: colours pass one that is always true, and the other topics
     // pass LearningProgressManager's section checks.
@@ -108,16 +116,34 @@
         "Rocket" -> PlayRocketScreen(profileId) { screen = null }
         "Shop" -> ToomasShopScreen(profileId) { screen = null }
         else -> if (!introSeen) ToomasIntroScreen(profileId, childName) { introSeen = true }
-            else KidHome(viewModel, profileId, childName) { screen = it }
+            else KidHome(
+                viewModel = viewModel,
+                profileId = profileId,
+                childName = childName,
+                scroll = homeScroll,
+                foldedGroups = foldedGroups,
+                onToggleGroup = { group ->
+                    foldedGroups = if (group in foldedGroups) foldedGroups - group else foldedGroups + group
+                },
+            ) { screen = it }
     }
 }
 
 /**
- * The opt-in is for FlowRow, which wraps the tiles and the apps onto new lines.
+ * The home itself. [scroll] and [foldedGroups] belong to the caller, because this composable is
+ * gone while a kid screen is open. The opt-in is for FlowRow, which wraps the apps onto new lines.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun KidHome(viewModel: LauncherViewModel, profileId: String, childName: String, open: (String) -> Unit) {
+private fun KidHome(
+    viewModel: LauncherViewModel,
+    profileId: String,
+    childName: String,
+    scroll: ScrollState,
+    foldedGroups: Set<KidTileGroup>,
+    onToggleGroup: (KidTileGroup) -> Unit,
+    open: (String) -> Unit,
+) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val apps by viewModel.apps.collectAsState()
@@ -167,7 +193,7 @@
 
     LearningPlaygroundBackground {
         Column(
-            modifier = Modifier.fillMaxSize().statusBarsPadding().verticalScroll(rememberScrollState()).padding(16.dp),
+            modifier = Modifier.fillMaxSize().statusBarsPadding().verticalScroll(scroll).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
             Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
@@ -210,12 +236,18 @@
                     }
                 }
             }
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Each tile opens its own key. The call tile appears only when the parent number
-                // is not blank.
-                KID_TILES.forEach { (key, label) -> KidTile(label) { open(key) } }
-                if (parentPhone.isNotBlank()) KidTile("📞 Helista emale-isale") { viewModel.callParent(context) }
-            }
+            // The groups come in list order, each under its own heading.
+            KID_TILE_GROUPS.forEach { group ->
+                KidTileSection(
+                    group = group,
+                    folded = group in foldedGroups,
+                    onToggle = { onToggleGroup(group) },
+                    open = open,
+                )
+            }
+            // The call tile belongs to no group, so folding never hides it. It appears only when
+            // the parent number is not blank.
+            if (parentPhone.isNotBlank()) KidTile("📞 Helista emale-isale") { viewModel.callParent(context) }
             // The apps heading and grid are left out entirely when the list is empty.
             if (apps.isNotEmpty()) {
                 Text("Minu äpid", fontSize = 20.sp, fontWeight = FontWeight.ExtraBold, color = LearningColors.ink)
@@ -257,34 +289,92 @@
 }
 
 /**
- * A rounded tile used for both the screen tiles and the call tile.
+ * A rounded tile used for both the screen tiles and the call tile. Screen tiles pass their group's
+ * tint; the call tile keeps the panel colour.
  */
 @Composable
-private fun KidTile(label: String, onClick: () -> Unit) {
-    Surface(onClick = onClick, shape = RoundedCornerShape(20.dp), color = LearningColors.panelSoft) {
+private fun KidTile(label: String, color: Color = LearningColors.panelSoft, onClick: () -> Unit) {
+    Surface(onClick = onClick, shape = RoundedCornerShape(20.dp), color = color) {
         Text(label, fontSize = 18.sp, fontWeight = FontWeight.Bold, color = LearningColors.ink, modifier = Modifier.padding(16.dp))
     }
 }
 
-/** The kid screens the home leads to: key and tile label; each joins [MainLauncherUI]'s `when`. */
-private val KID_TILES = listOf(
-    "Colors" to "🎨 Värvid",
-    "Shapes" to "🔷 Kujundid",
-    "Numbers" to "🔢 Numbrid",
-    "Letters" to "🔤 Tähed",
-    "Math" to "🍎 Liida ja lahuta",
-    "Mix" to "🔁 Korda",
-    "Compare" to "⚖️ Kumb on rohkem?",
-    "Balloons" to "🎈 Õhupallid",
-    "BonusBalloons" to "🎁 Boonus: tähepallid",
-    "BonusFishing" to "🎣 Boonus: kalapüük",
-    "Maze" to "🧭 Labürint",
-    "Puzzle" to "🧩 Pusle",
-    "Rocket" to "🚀 Rakett",
-    "Shop" to "🛍️ Toomase pood",
-    "Drawing" to "🎨 Joonista",
-    "MyDrawings" to "🖼️ Minu pildid",
-    "Music" to "🎵 Muusika",
-    "Gallery" to "🖼️ Galerii",
-    "Tv" to "📺 Toomase TV",
+/**
+ * One tile group: a heading that folds and unfolds it, then its tiles in the group's tint. The
+ * opt-in is for FlowRow, which wraps the tiles onto new lines.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun KidTileSection(group: KidTileGroup, folded: Boolean, onToggle: () -> Unit, open: (String) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        // The whole row takes the tap, since the arrow alone is too small for little fingers.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = if (folded) "Ava" else "Sulge", onClick = onToggle)
+                .padding(vertical = 4.dp),
+        ) {
+            Text(
+                group.title,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.ExtraBold,
+                color = LearningColors.ink,
+                modifier = Modifier.weight(1f),
+            )
+            Text(if (folded) "▼" else "▲", fontSize = 20.sp, color = LearningColors.ink)
+        }
+        if (!folded) {
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                // Each tile opens its own key.
+                group.tiles.forEach { (key, label) -> KidTile(label, group.tint) { open(key) } }
+            }
+        }
+    }
+}
+
+/** Tiles that belong together: the heading, the tile colour, and each tile's key and label. */
+private class KidTileGroup(val title: String, val tint: Color, val tiles: List<Pair<String, String>>)
+
+/** The kid screens the home leads to, by group; each tile's key joins [MainLauncherUI]'s `when`. */
+private val KID_TILE_GROUPS = listOf(
+    KidTileGroup(
+        "📚 Õpime", Color(0xFFFFF3C4),
+        listOf(
+            "Colors" to "🎨 Värvid",
+            "Shapes" to "🔷 Kujundid",
+            "Numbers" to "🔢 Numbrid",
+            "Letters" to "🔤 Tähed",
+            "Math" to "🍎 Liida ja lahuta",
+            "Mix" to "🔁 Korda",
+            "Compare" to "⚖️ Kumb on rohkem?",
+        ),
+    ),
+    KidTileGroup(
+        "🎲 Mängime", Color(0xFFD7F0DB),
+        listOf(
+            "Balloons" to "🎈 Õhupallid",
+            "BonusBalloons" to "🎁 Boonus: tähepallid",
+            "BonusFishing" to "🎣 Boonus: kalapüük",
+            "Maze" to "🧭 Labürint",
+            "Puzzle" to "🧩 Pusle",
+            "Rocket" to "🚀 Rakett",
+            "Shop" to "🛍️ Toomase pood",
+        ),
+    ),
+    KidTileGroup(
+        "✏️ Loome", Color(0xFFFBDDE6),
+        listOf(
+            "Drawing" to "🎨 Joonista",
+            "MyDrawings" to "🖼️ Minu pildid",
+        ),
+    ),
+    KidTileGroup(
+        "🎬 Kuulame ja vaatame", Color(0xFFD9E8FB),
+        listOf(
+            "Music" to "🎵 Muusika",
+            "Gallery" to "🖼️ Galerii",
+            "Tv" to "📺 Toomase TV",
+        ),
+    ),
 )
